Picking a picture from the gallery decodes it at full resolution before saving it. A modern photo therefore needs a very large bitmap in memory, which can crash the app, and it produces a needlessly large JPEG and Base64 text to upload. Gallery pictures should be saved with their longer side at most 1280 pixels and their proportions kept, without ever holding the full-size image in memory. Pictures already within that limit should keep their dimensions. Camera results, the returned path and the null result for a missing or unreadable picture should stay as they are.

The gallery branch of dealWithFinalPic opens the content URI and hands the stream straight to BitmapFactory.decodeStream, with no options at all. The bitmap that comes back has every pixel of the stored image. It then goes to compress at quality 90, so the saved JPEG has the same dimensions as whatever the user picked. The camera branch has no such problem, because without EXTRA_OUTPUT it only ever gets a small bitmap in the "data" extra.

The cost is mostly memory. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for the bitmap alone, which is a lot for one allocation in an app heap. If that allocation fails, it fails with OutOfMemoryError, and that is an Error, not an Exception. The catch (Exception e) around this code does not stop it, so the user loses the app instead of getting a null path. Widening the catch would only swap the crash for a photo that can never be used, so I want to avoid the allocation itself.

The second cost is the upload. EditUserInfoActivity passes the returned path to encodeBase64 and sends the text with UploadImg, and Base64 adds about a third on top of the JPEG's size. The file is called head.jpg, so it is probably a profile picture, and thousands of pixels per side buy nothing there. A limit of 1280 on the longer side is generous for that use and still keeps the data modest. I keep it as a private constant, since no caller has a reason to choose it.

Decoding at full size and then scaling down would fix the upload but leave the memory peak where it is, so the reduction has to happen during decoding. BitmapFactory supports this in two passes. With inJustDecodeBounds set it reports width and height without allocating pixels, and inSampleSize then makes the real decode produce a reduced image. The URI has to be opened once per pass, because a stream from the content resolver cannot be relied on to rewind. That also gives a natural place to close each stream, which the present one-line call never does.

Sampling by itself is coarse, because the decoder works in powers of two. I pick the largest power of two that leaves the longer side at 1280 or above, then do one filtered createScaledBitmap to land on the limit. Stopping at or above the limit means the last step only ever shrinks, so nothing is blown up from too few pixels. It also means the sampled image is less than about twice the limit on its longer side, which bounds the memory whatever the source size.

For the 4000 by 3000 photo, the present lines save a 4000 by 3000 JPEG. Under the new lines, 4000 divided by 2 is 2000, which is still at least 1280, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The scale factor is then 0.64 and the saved picture is 1280 by 960. An 800 by 600 picture gets sample size 1, is already inside the limit and is passed on at 800 by 600, exactly as today.

Unreadable content needs care. When the bounds pass cannot parse the data, it reports -1 for both dimensions. The sample loop then stops at 1, the second pass returns null, and I must not ask a null bitmap for its width, so the new method passes the null on. From there things go as they do now: compress is called on null, the resulting exception is caught and the method returns null. A null stream also decodes to null, so the close has to tolerate it. An IOException from opening or closing lands in the same catch.

Very narrow pictures are the other edge. Scaling could in principle round the short side down to zero, which createScaledBitmap rejects. Because sampling has already brought the longer side to no more than about twice 1280, the factor is about a half at worst, and Math.round takes even 0.5 up to 1, so a one-pixel side survives.

The method's Javadoc should state the limit, since the size of the saved file is now part of what it promises, and the comment in the gallery branch that says the full image is decoded stops being true. The signature, the request codes, the file name and the JPEG quality need no change, so the callers compile and behave as before apart from receiving a smaller picture.

A test should pin the saved dimensions: 4000 by 3000 becoming 1280 by 960, the portrait 3000 by 4000 becoming 960 by 1280, and an image of exactly 1280 on its longer side left alone. It should also check that 2560 gets sample size 2 and 2559 gets 1, because that is where the loop's comparison turns. A URI with non-image content should still give null, and a camera bitmap should keep its size. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a picture with the camera or picks one from the gallery, and turns the result into a
@@ -28,6 +31,9 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
 
+    // Limit in pixels for the longer side of a saved gallery picture.
+    private static final int MAX_PICTURE_SIDE = 1280;
+
     public static void showPhotoPicSelect(Activity activity) {
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Saves the returned picture as a JPEG in the cache folder.
+     * Saves the returned picture as a JPEG in the cache folder. A gallery picture whose longer side
+     * exceeds MAX_PICTURE_SIDE is shrunk to that limit with its proportions kept.
      *
      * @return the file's path, or null when there is no picture
      */
@@ -52,9 +59,9 @@
                 // Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY) {
-                // A gallery result carries a content URI, and the full image is decoded from it
-                // through the content resolver.
-                bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(data.getData()));
+                // A gallery result carries a content URI, and a size-limited image is decoded from
+                // it through the content resolver.
+                bitmap = decodeGalleryPic(context, data.getData());
             } else {
                 // Any other request code yields null without reading data.
                 return null;
@@ -70,6 +77,54 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes a gallery picture within MAX_PICTURE_SIDE, or returns null when it is unreadable.
+     */
+    private static Bitmap decodeGalleryPic(Context context, Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(context, uri, options);
+        return bitmap == null ? null : shrinkToLimit(bitmap);
+    }
+
+    // Opens the URI anew for every pass, because the stream may not support rewinding.
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    // The largest power of two that leaves the longer side at or above the limit.
+    private static int chooseSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longerSide;
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
